The playback tests can only tap a key on the remote, because every press is released at once. Let a test also hold a key down so that it auto-repeats before the release, so that behaviour which depends on a held key can be tested. Ordinary presses must stay as they are.

For every code, press dispatches one ACTION_DOWN, may move the focus, dispatches ACTION_UP and then lets 50 ms of main-looper time pass. The two-argument KeyEvent constructor always gives a repeat count of 0. A screen that scrolls on for as long as an arrow is held, or that ignores repeated OK events, therefore never sees a held key in these tests. Passing the same code several times does not help, since each code gets its own ACTION_UP and each ACTION_DOWN again has repeat count 0.

I add an optional repeats parameter after the vararg, with default 0. The alternative is a separate function for holding, but that would have to copy the focus move for unhandled arrows, and the two copies could drift apart. Because the parameter follows a vararg, it can only be passed by name, so an existing call such as press(play, KeyEvent.KEYCODE_5) still compiles and cannot have a key code mistaken for a count.

With the default, KEYCODE_DPAD_CENTER still gives one down with repeat count 0, one up and 50 ms of clock, and both events keep a down time and event time of 0. Today the closest thing to holding KEYCODE_DPAD_DOWN is to pass it four times, which gives four separate down and up pairs. With repeats = 3, a single call sends four downs with repeat counts 0 to 3 and event times 0, 50, 100 and 150, then one up at 150. The clock advances 50 ms before each repeat and 50 ms after the up, 200 ms in total.

The focus move has to happen for each down that is not handled, because a held arrow keeps moving the focus, so it belongs inside the repeat loop. The direction depends only on the code and can stay outside. The comment about 50 ms per key becomes false for a held key and needs rewording. The repeated events do not carry FLAG_LONG_PRESS, so onKeyLongPress callbacks are not covered. A test should pin down the repeat counts, the single up at the end, and one focus step per unhandled down.

@@ -112,20 +112,26 @@
         buttons(activity).first { it.text == label }.performClick()
     }
 
-    /** Presses the remote's keys; an arrow the screen leaves unhandled moves the focus, as Android's view root does. */
-    fun press(activity: Activity, vararg codes: Int) {
+    /**
+     * Presses the remote's keys; an arrow the screen leaves unhandled moves the focus, as Android's view root does.
+     * With [repeats], each key is held: that many repeated downs follow the first, 50 ms apart, before its up.
+     */
+    fun press(activity: Activity, vararg codes: Int, repeats: Int = 0) {
         for (code in codes) {
-            val handled = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             // Only the four arrow keys map to a focus direction; any other key gives null and
             // never moves focus.
             val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
-            // When no view consumed the arrow, the next focusable view in that direction from the
-            // focused one takes focus.
-            if (!handled && direction != null) activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            // Only 50 ms of clock pass per key, so several codes in one call arrive as a quick
-            // series.
+            for (count in 0..repeats) {
+                if (count > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val handled = activity.dispatchKeyEvent(KeyEvent(0, count * 50L, KeyEvent.ACTION_DOWN, code, count))
+                // When no view consumed the arrow, the next focusable view in that direction from
+                // the focused one takes focus; a held arrow moves on with every repeat.
+                if (!handled && direction != null) activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction)
+            }
+            activity.dispatchKeyEvent(KeyEvent(0, repeats * 50L, KeyEvent.ACTION_UP, code, 0))
+            // Only 50 ms of clock pass after a key's up, so several codes in one call arrive as a
+            // quick series.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
